Converting news teasers is all or nothing. If a single teaser refers to a hotel that has no stored id in the current language, or whose fetch fails, the whole conversion throws and every teaser is lost, including those that need no hotel. The brand is already optional for a teaser, so it should not cost the user the news list.

Such a teaser should come through with a null brand, in its usual place, and the others should be unaffected. Each skipped brand should leave a warning in the log. Cancelling the conversion must still stop it.

`toNewsTeasers` maps over the list and calls `toNewsTeaser` on each element, passing the hotel's brand as the argument. A teaser with no `hotelUid` passes null, so a teaser without a brand is already a normal result. For a teaser with a uid, the lambda calls `resolveHotelId`, then `fetchHotelSuspend`, and reads `brand`. Nothing in that chain handles failure, so any exception leaves `map` and discards the teasers converted so far.

There are two ways to fail. The first is `resolveHotelId`, which applies `!!` to the result of `hotelDao.getHotelId`. The lookup takes the locale name as well as the uid, so a missing id is an ordinary situation, probably a hotel not yet stored for the language in use. It still surfaces as a `NullPointerException`. The second is `fetchHotelSuspend`, which probably goes to the network and can throw for one hotel while the rest are fine.

Take three teasers with the uids 12, null and 40, where 12 has a stored id and 40 has none. Under the present lines the first gets its brand, the second gets null, and the third hits `!!`, so the caller receives an exception and no list. Under the new lines the caller receives three teasers in the same order, with the brand of hotel 12, null and null. If the id of 40 is stored but its fetch throws an `IOException`, the present lines lose the list in the same way, and the new ones again give null for the third teaser.

The right boundary is the single teaser, so I move the brand lookup into a private `loadBrand` that takes one `ApiNewsTeaser` and returns null when no brand can be had. A try around the whole `map` would not help, because by then the converted teasers are already gone. Dropping the affected teasers with `mapNotNull` would keep the list alive but hide news, although the conversion already accepts a null brand.

I treat the missing id as a plain null check and do not rely on catching the `NullPointerException`. That needs a nullable lookup, so `findHotelId` takes over the `getHotelId` call and `resolveHotelId` becomes `findHotelId(uid)!!`. `resolveHotelId` is internal and may have other callers, so it keeps its signature and still throws when nothing is stored. Its comment now says so, since the present one does not mention the failure.

For the fetch I catch `Exception`, with `CancellationException` rethrown first. Without that rethrow, leaving the screen in the middle of a fetch would look like a missing brand, and the loop would carry on to the next teaser when it should stop. A timeout raised as a `CancellationException` inside the fetch therefore still fails the list, as it does today. I accept that, because treating it separately would blur the rule. An `Error` is not caught either.

A swallowed exception should leave some evidence, so both cases write a warning through `Log.w`. The missing id logs only the uid, because there is no exception to attach. The failed fetch logs the uid together with the exception. A teaser with no `hotelUid` logs nothing, since its null brand is expected. The two messages differ, so the log tells a gap in the stored ids apart from a failing request.

There is one cost. The hotels are fetched one after another, and today the first failure ends the work. With the connection gone, the new lines try every remaining hotel, so a long list could wait through several failing requests. Fetching in parallel would shorten that, but it changes the load pattern and is a separate decision. The loader's other known uses, such as prefetching images through `launchLoad` and its role in `SvgLoader`, do not involve this conversion. Any caller that depends on a hotel failure being thrown from `toNewsTeasers` still has to be checked.

A test should convert a list whose middle teaser has no stored id and assert the size, the order, the null brand in the middle and the real brands on both sides. A second should make the fetch throw for one hotel and assert the same. A third should throw a `CancellationException` from the fetch and expect it to reach the caller with no further hotel requested. It is also worth pinning that `resolveHotelId` still throws for an unknown uid. Local unit tests will need `Log` stubbed or default return values enabled for Android classes.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.content.Context
+import android.util.Log
 import com.selletor.cyrovik.model.entities.dashboard.ApiNewsTeaser
 import com.selletor.cyrovik.model.entities.dashboard.toNewsTeaser
 import app.events.EventChannel
@@ -8,6 +9,7 @@
 import app.errors.mapHttpError
 import app.fetch.LocalizedContext
 import app.network.CyroVikApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,12 +35,31 @@
 
     /**
      * Teasers without a hotelUid get a null brand; the others each fetch their hotel, one after
-     * another.
+     * another. A hotel that cannot be loaded costs only its own teaser the brand.
      */
     internal suspend fun ArrayList<ApiNewsTeaser>.toNewsTeasers() = map {
-        it.toNewsTeaser(it.hotelUid?.let {
-            hotelSource.fetchHotelSuspend(hotelSource.resolveHotelId(it.toLong())).brand
-        })
+        it.toNewsTeaser(loadBrand(it))
+    }
+
+    /**
+     * The brand of the teaser's hotel, or null if the teaser has no hotelUid, the hotel has no
+     * stored id or fetching it fails. Cancellation is passed on.
+     */
+    private suspend fun loadBrand(teaser: ApiNewsTeaser) = try {
+        teaser.hotelUid?.let { uid ->
+            val hotelId = hotelSource.findHotelId(uid.toLong())
+            if (hotelId == null) {
+                Log.w(TAG, "No stored id for hotel $uid, its news teaser gets no brand")
+                null
+            } else {
+                hotelSource.fetchHotelSuspend(hotelId).brand
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Loading hotel ${teaser.hotelUid} failed, its news teaser gets no brand", e)
+        null
     }
 
     internal fun Context.loadSwimmingPoolSvg(scope: CoroutineScope, layer1SVG: String) {
@@ -56,6 +77,7 @@
     val dashboardTeasers get() = pendingBrands
     val newHotelsTeasers get() = pendingHotels
 
+    /** All given teasers in their order; the brand is null where the hotel could not be loaded. */
     suspend fun toNewsTeasers(teasers: List<ApiNewsTeaser>) = ArrayList(teasers).toNewsTeasers()
 
     /** Starts loading the image at url into the image cache, in scope (ImageLoadContinuation2). */
@@ -70,12 +92,17 @@
     )
 
     companion object {
+        private const val TAG = "NewsTeaserLoader"
+
         /** loadImage for NewsImagePrefetch. */
         @JvmStatic
         fun launchLoad(loader: NewsTeaserLoader, scope: CoroutineScope, url: String, context: Context?) = loader.loadImage(scope, url, context)
     }
 }
 
-/** The stored id of the hotel with this uid, in the current language. */
-internal suspend fun HotelDataSource.resolveHotelId(uid: Long): Long =
-    hotelDao.getHotelId(LocaleManager.loadLocaleName(localeManager.appContext), uid)!!
+/** The stored id of the hotel with this uid, in the current language. Throws if there is none. */
+internal suspend fun HotelDataSource.resolveHotelId(uid: Long): Long = findHotelId(uid)!!
+
+/** The stored id of the hotel with this uid, in the current language, or null if there is none. */
+internal suspend fun HotelDataSource.findHotelId(uid: Long): Long? =
+    hotelDao.getHotelId(LocaleManager.loadLocaleName(localeManager.appContext), uid)
